The birthdate edit screen loses unfinished edits without a word. Pressing back after changing the name, birthdate or reminder closes the screen at once, and the changes are gone. If the system recreates the screen, for example on rotation, a newly picked date falls back to the stored one.

Going back with unsaved changes should tell the user which fields differ and offer to save, discard or keep editing. Saving there must follow the same checks as the update button. A picked date should survive recreation. With nothing changed, back should close the screen as it does now.

The back handling is the weakest point of this screen. onBackPressed only calls super.onBackPressed, so it never looks at the form. Whatever the user has typed or picked disappears unless they have tapped tvUpdate first. On a screen whose main job is to edit one entry, that is an easy way to lose work.

There is a second, quieter way to lose an edit. onCreate runs showData, and showData sets selectedDate and selectedMyBirthdate from the birthdate of the stored entry. That happens on every creation, including a recreation after rotation or process death. A date picked before the recreation is therefore replaced by the stored one in those two properties.

This second problem matters more once back offers to save. If the visible birthdate and selectedDate disagree, a save can probably store one day and create calendar events for another. I therefore treat both cases as one task: an edit in progress must not vanish unless the user says so.

To detect edits I need something to compare the form with. I could reread the stored list when back is pressed, but I prefer three private strings, savedName, savedBirthdate and savedReminder, which showData takes from the form right after filling it. Reading the text back from the views means the comparison uses exactly what the user was shown, even if a view alters the text it is given.

The place of that snapshot is important. showData swallows every exception, so a birthdate that does not parse leaves the try block early, after some of the fields have probably been filled. If I took the snapshot inside the try, such an entry would look edited before the user touched it. Taken after the catch, the snapshot matches the form in every case, and only later changes count.

The comparison is on the raw text, without trimming. I believe the entry is stored as typed, so a trailing space in the name is a real difference. A user who changes the reminder and then types the old value back has no difference left, and back closes the screen without asking. A simple "was touched" flag would get that case wrong.

When position is -1 there is no entry behind the form. A save could not store anything then, so offering one would be misleading. changedFields returns an empty list in that case, and back leaves directly, just as it does now.

For the choice itself I use an AlertDialog with three buttons: Save, Discard and Keep editing. Two buttons would not do, because a user who pressed back by accident needs a way to stay without committing to a save. The message lists the changed fields, so the user can see whether the edit was deliberate. The texts are literals, because the change is limited to this file, and new string resources would have to be added elsewhere.

Save must not become a second route with its own rules. The tvUpdate handler currently runs validation and then saveData, so I move that pair into submitForm and call it from both places. If validation fails, saveData is not reached and the user stays on the form. Discard calls leaveScreen, which is just super.onBackPressed, so any behaviour in the base class still applies when the user leaves.

deleteItem already shows its dialog first and then paints the positive and negative buttons black. The new dialog needs the same treatment plus a neutral button, so I move that step into showWithBlackButtons. It skips a button that is null instead of using the !! operator. The delete dialog still gets the same colour on the same two buttons, applied after show as before.

For recreation I save four values in onSaveInstanceState: the visible birthdate text, selectedDate, selectedMyBirthdate and the time held by cal. They are put back in onRestoreInstanceState rather than in onCreate, because the framework calls it after onCreate. showData has then already taken its snapshot from the stored entry, and the restored birthdate still counts as an unsaved change. The name and reminder fields are probably plain text inputs with ids, whose text the framework restores by itself.

Take an entry with reminder 5, where the user types 7 and presses back. Under the present lines the screen closes and the 7 is lost. Under the new lines changedFields returns a list holding only "reminder", and the dialog says "Not saved yet: reminder". Keep editing closes the dialog with the 7 still in the field, and Save goes through submitForm. For the second case, take a stored birthday on 5 March and a newly picked 12 April. After a rotation the present lines set selectedDate to 05/03/ plus the current year. The new lines then restore the value that was saved before the rotation, which should be the one for 12 April.

Existing callers are not affected. BirthdateListActivity opens the screen through an ordinary Intent, and BirthdayTest builds it with Robolectric's setup, which passes no saved state, so onRestoreInstanceState does not run there. No stored data changes its form, and the class needs no new imports.

Tests should pin down the boundaries. Back on an untouched form finishes the activity and shows no dialog, and so does back without a position. Back after a change shows the dialog and does not finish. Discard finishes and leaves the stored list as it was, while Save with an empty name keeps the screen open. One more test should pick a date, recreate the activity, and check that both the birthdate text and selectedDate keep the pick and that back still asks.

@@ -5,7 +5,8 @@
  * calendar permission check. finalEditData then removes the entry's old calendar events, asks
  * listAllCalenderData for new ones and rewrites the entry in its callback. A delete asks for
  * confirmation first, then removes the events and the entry. Every change rereads the list with
- * getItemList and saves the whole list back.
+ * getItemList and saves the whole list back. Leaving with unsaved edits asks first whether to
+ * save them, discard them or keep editing.
  */
 package com.welteno.photovault.activity
 
@@ -63,6 +64,15 @@
      * MM/dd/yyyy.
      */
     var selectedMyBirthdate: String = ""
+
+    /**
+     * The form text as showData filled it from the stored entry; changedFields compares the form
+     * with these three values to find edits that are not saved yet.
+     */
+    private var savedName = ""
+    private var savedBirthdate = ""
+    private var savedReminder = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getDataFromIntent must run before showData below, because showData reads position.
@@ -169,8 +179,16 @@
             deleteItem()
         }
         binding.tvUpdate.setOnClickListener {
-            // saveData runs only when every check in validation passes.
-            if (validation())
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the update button and the "Save" choice of confirmLeave; saveData runs only when
+     * every check in validation passes.
+     */
+    private fun submitForm() {
+        if (validation()) {
             saveData()
         }
     }
@@ -200,10 +218,17 @@
             }
             builder.create()
         }
-        // The dialog's buttons exist only once it is shown, so their colours are set after show.
-        alertDialog?.show()
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)!!.setTextColor(Color.BLACK)
-        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)!!.setTextColor(Color.BLACK)
+        alertDialog?.let { showWithBlackButtons(it) }
+    }
+
+    /**
+     * The dialog's buttons exist only once it is shown, so their colours are set after show.
+     */
+    private fun showWithBlackButtons(alertDialog: AlertDialog) {
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(Color.BLACK)
     }
 
     /**
@@ -304,6 +329,11 @@
                 selectedMyBirthdate = dateFormat.format(parsedDate)
             } catch (e: Exception) {
             }
+            // Read back from the form even when the entry fails to parse, so that only what the
+            // user changes from here on counts as an edit.
+            savedName = binding.editName.text.toString()
+            savedBirthdate = binding.editBirthdate.text.toString()
+            savedReminder = binding.editRiminder.text.toString()
         }
     }
 
@@ -314,6 +344,31 @@
         sessionmanager?.saveString(
             Constants.birthDateList, Gson().toJson(birthdateModel)
         )
+    }
+
+    /**
+     * Keeps the picked date when the screen is recreated, because showData then fills the date
+     * values from the stored entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDATE, binding.editBirthdate.text.toString())
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_MY_BIRTHDATE, selectedMyBirthdate)
+        outState.putLong(STATE_PICKER_TIME, cal.timeInMillis)
+    }
+
+    /**
+     * Runs after onCreate, so the picked date replaces what showData has just filled in, while
+     * savedBirthdate still holds the stored one and the pick counts as an unsaved edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.editBirthdate.setText(savedInstanceState.getString(STATE_BIRTHDATE, savedBirthdate))
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate)
+        selectedMyBirthdate =
+            savedInstanceState.getString(STATE_SELECTED_MY_BIRTHDATE, selectedMyBirthdate)
+        cal.timeInMillis = savedInstanceState.getLong(STATE_PICKER_TIME, cal.timeInMillis)
     }
 
     override fun onRequestPermissionsResult(
@@ -362,9 +417,66 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first; ivBack comes
+     * through here as well.
+     */
     override fun onBackPressed() {
+        if (changedFields().isEmpty()) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
     }
 
+    /**
+     * Names the fields whose text differs from the stored entry. Without an entry the list is
+     * empty, because there is nothing an edit could be saved to.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (position == -1) {
+            return changed
+        }
+        if (binding.editName.text.toString() != savedName) {
+            changed.add("name")
+        }
+        if (binding.editBirthdate.text.toString() != savedBirthdate) {
+            changed.add("birthdate")
+        }
+        if (binding.editRiminder.text.toString() != savedReminder) {
+            changed.add("reminder")
+        }
+        return changed
+    }
+
+    /**
+     * "Save" takes the same way as the update button, "Discard" leaves the stored entry as it is,
+     * and "Keep editing" only closes the dialog.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.apply {
+            setTitle("Unsaved changes")
+            setMessage("Not saved yet: " + changedFields().joinToString(", "))
+            setPositiveButton("Save") { _, _ -> submitForm() }
+            setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            setNeutralButton("Keep editing") { _, _ -> }
+        }
+        showWithBlackButtons(builder.create())
+    }
+
+    companion object {
+        // Keys for the picked date in the saved instance state
+        private const val STATE_BIRTHDATE = "stateBirthdate"
+        private const val STATE_SELECTED_DATE = "stateSelectedDate"
+        private const val STATE_SELECTED_MY_BIRTHDATE = "stateSelectedMyBirthdate"
+        private const val STATE_PICKER_TIME = "statePickerTime"
+    }
+
 
 }
